Migrating a collaboration into a directory that already holds an earlier result overwrites the template BPEL files and the Java selector source without asking. These are the outputs people are most likely to finish by hand, so a second migration destroys that work.

Add an opt-in setting on the collaboration migrator that leaves such files alone if they were there beforehand, and let the caller find out which ones were left. All other artifacts are still regenerated, files the migrator itself produced during the same run are still replaced, and the default behaviour stays as it is.

The migrator ends each collaboration by writing the template BPEL files, and on the async-in path it also writes a Java selector component with its source. In generateBpels, the loop hands every template straight to a new BpelJET with a URI built from the target, the template name and the bpel extension. In createJavaComponent, the selector source goes to a URI built from JAVA_SELECTOR and JAVA_EXTENSION. Neither place looks at what is already on disk.

That matters because these two kinds of output differ from the rest. A BPEL process and a Java class carry logic, so they are the files someone probably opens and completes after a migration. The component, export, import and mediation files are mostly wiring derived from the collaboration. If they were kept from an older run they could disagree with freshly generated neighbours, so I want those always regenerated, and I limit the protection to the two source kinds.

The simplest approach would be to skip any file that exists, with no setting at all. I reject that because a rerun today refreshes everything, and a caller may depend on it. The repository migrator passes CWCMigrator.INSTANCE to its migrate step, and a test calls generate directly with a file URI. Both should get exactly what they get now, so the behaviour has to be opt-in and off by default.

Where to put the option is the next question. Passing a flag into generate would mean a second signature, and the shared migrate step that receives the instance would probably not know to use it. The class is a singleton with a private constructor, so a property on the instance is the natural fit: a caller sets it once before the migration starts and every later generate call honours it. I name it keepExistingSources, with a setter and a matching getter.

A plain existence check has a trap, though. The comment on createJavaComponent says that each call targets the same two URIs. Suppose two async-in collaborations go to one directory in a single run. The first writes JavaSelector.java, and the second would then find that file and keep it, while the component beside it is rewritten for the second collaboration. The option would have produced a mismatched pair out of an empty directory, which nobody asked for.

So "existing" has to mean "there before this run", not "there at this moment". I remember each source URI the migrator writes while the option is on, and a remembered URI is never treated as existing. Turning the option on marks the start of the run: the setter clears what has been remembered. That gives a caller a clear way to begin a second run in the same process, which is needed if someone edits files between two migrations without restarting.

The decision sits in one private helper, keepSource, used by both writers. It answers false at once when the option is off or the URI has already been written in this run. Otherwise, if the URI denotes a file and that file exists, it records the URI as kept and answers true. If not, it remembers the URI as ours and answers false. With the option off, the first condition returns before any disk access or bookkeeping, so the default path does the same writes as before.

Take a template named Order and a target directory that already contains an edited Order.bpel. Under the present lines, the loop builds the URI ending in Order.bpel and writes over it, so the edits are gone. Under the new lines with the option on, keepSource finds the file, the write is skipped, and the URI turns up in the list of kept sources. With the option off, the same input overwrites Order.bpel just as it does now.

Now take an empty directory, the option on, and two async-in collaborations. The first call finds no JavaSelector.java, remembers the URI and writes it. The second call sees the remembered URI, answers false and writes again, which is the outcome the present code gives. If JavaSelector.java had been there from the beginning, both calls would keep it, and the list would still hold that URI only once because the helper checks before adding.

Silent skipping would trade one surprise for another: a stale BPEL file could sit beside new wiring and nobody would know to compare them. That is why the caller can read back what was kept. I return a copy of the list, so changing the result cannot disturb the migrator's own record. The list accumulates over generate calls instead of resetting on each one, because a repository migration probably runs many collaborations and the caller wants the answer at the end.

I considered writing the fresh version next to the kept one under another name. It would make merging easier, but a second Java source declaring the same class, or a second BPEL process, would likely break the build of the generated module. I also considered a log entry, but Logger.logp in this program appears to take message keys, and a new key would need a text elsewhere. Returning the URIs lets each caller present them as it likes.

The existence check relies on the EMF URI class, which is already imported. Its isFile and toFileString methods give a path that java.io.File can test, so the only new import is File. A target that is not a file URI cannot be tested this way, and in that case the source is written as it is today. I say so in the setter's comment, since someone turning the option on should know its limit. Whether escaped characters in a path are treated identically by the JET writers still has to be checked.

A few comments become untrue and must follow. The header says both paths write the template BPEL files, the note in generateBpels promises one file per template, and the one on createJavaComponent says it writes both selector files. Each gets a qualification. In createJavaComponent I guard only the final write and leave the argument list construction above it alone, so a failure while preparing those arguments still surfaces exactly as it does now, even when the source ends up being kept.

Tests should pin four things. With the option off, a pre-existing BPEL file is replaced and the kept list is empty. With it on, the same file keeps its content and its URI is reported once, even after two generate calls. With it on and an empty directory, a second async-in collaboration still replaces JavaSelector.java. Finally, calling the setter again empties the kept list and makes a file written earlier in the process count as existing, so it survives the next generate call.

@@ -5,7 +5,9 @@
  * template name in CWTManager.INSTANCE, then takes one of two paths. The async-in path builds one
  * Java selector and one BPEL component around a single triggering port. The other path builds an
  * export chain and BPEL component for each triggering port. Both paths then register the
- * collaboration with CWCManager.INSTANCE and write the template BPEL files.
+ * collaboration with CWCManager.INSTANCE and write the template BPEL files. When existing sources
+ * are to be kept, template BPEL files and the Java selector source that were there before the run
+ * are left as they are; every other artifact is always written.
  */
 package com.ibm.wbiserver.migration.ics.cwc;
 
@@ -28,6 +30,7 @@
 import com.ibm.wbiserver.migration.ics.exceptions.MigrationException;
 import com.ibm.wbiserver.migration.ics.logging.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,11 +75,56 @@
 	private static final String NAME_SEPARATOR = "_To_";
 	private static final String JAVA_SELECTOR = "JavaSelector";
 
+	/**
+	 * True when BPEL and Java sources that were there before the run must not be overwritten.
+	 */
+	private boolean keepExistingSources = false;
+	/**
+	 * URIs of the sources left alone since the option was last set, each listed once.
+	 */
+	private ArrayList keptSources = new ArrayList();
+	/**
+	 * URIs of the sources written while the option is on. These belong to the current run, so a
+	 * later collaboration may replace them.
+	 */
+	private ArrayList writtenSources = new ArrayList();
+
 
 	/**
 	* Default constructor - prevents instantiation externally.
 	*/
 	private CWCMigrator(){}
+	
+	/**
+	 * Choose whether template BPEL files and the Java selector source that already exist in the
+	 * target are kept instead of overwritten. The default is false.
+	 * Each call starts a new run: the list of kept sources is emptied, and files written by earlier
+	 * generate calls count as existing from then on. Files written after this call are still
+	 * replaced when a later collaboration generates the same file.
+	 * Only targets given as file URIs can be checked; sources for other targets are always written.
+	 * @param keep	true to keep existing sources, false to overwrite them
+	 */
+	public void setKeepExistingSources(boolean keep) {
+		keepExistingSources = keep;
+		keptSources.clear();
+		writtenSources.clear();
+	}
+	
+	/**
+	 * @return true if sources that existed before the run are kept
+	 */
+	public boolean isKeepExistingSources() {
+		return keepExistingSources;
+	}
+	
+	/**
+	 * Returns the sources that were not generated because they already existed, collected over all
+	 * generate calls since setKeepExistingSources was last called.
+	 * @return a new list of URI objects, empty if nothing was kept
+	 */
+	public ArrayList getKeptSources() {
+		return new ArrayList(keptSources);
+	}
 	
 	/**
 	 * @see com.ibm.wbiserver.migration.ics.Migrator#createTranslator()
@@ -283,15 +331,38 @@
 		return false;
 	}	
 	  
+	/**
+	 * Decides whether a source must be left alone, and records the decision. Always false when the
+	 * option is off; otherwise true only for a file that exists and was not written in this run.
+	 */
+	private boolean keepSource(URI source) {
+		if(!keepExistingSources || writtenSources.contains(source)) {
+			return false;
+		}
+		if(source.isFile() && new File(source.toFileString()).exists()) {
+			// Several collaborations can share a template, so the same file may come by again.
+			if(!keptSources.contains(source)) {
+				keptSources.add(source);
+			}
+			return true;
+		}
+		// The caller writes this file now, so it is not an existing one for the rest of the run.
+		writtenSources.add(source);
+		return false;
+	}
+	
 	// Generate the templates based on the templateList.
     private void generateBpels(String templateName, URI target) throws MigrationException {
-      	// Writes one "<template name>.bpel" file per template in the list; nothing is written when
-      	// no list exists for the name.
+      	// Writes one "<template name>.bpel" file per template in the list, except for those that
+      	// keepSource protects; nothing is written when no list exists for the name.
       	ArrayList templateList = (ArrayList)CWTManager.INSTANCE.getTemplates().get(templateName);
     	if(templateList!=null) {
     		for(int ii=0;ii<templateList.size();ii++) {
     			Template template = (Template)templateList.get(ii);
-    			new BpelJET().writeToFile(template,(target.appendSegment(template.getName()).appendFileExtension("bpel")));
+    			URI bpelSource = target.appendSegment(template.getName()).appendFileExtension("bpel");
+    			if(!keepSource(bpelSource)) {
+    				new BpelJET().writeToFile(template,bpelSource);
+    			}
          	}
       	} 
     }   	
@@ -311,7 +382,8 @@
 	
 	/**
 	 * Writes both the Java selector component and its Java source to "JavaSelector" files, so each
-	 * call targets the same two URIs.
+	 * call targets the same two URIs. The component is always written; the Java source is skipped
+	 * when keepSource protects it.
 	 */
 	private void createJavaComponent(String bo,String collabName,String tPort,String templateName, URI target,String intfName) throws MigrationException {
 		ArrayList args = new ArrayList();
@@ -335,7 +407,10 @@
 		args.add(sub.getBoVars());
 		args.add(tPort);
 		args.add(bo.split("\\_")[0]);
-		javaSelectorJET.writeToFile(args,target.appendSegment(JAVA_SELECTOR).appendFileExtension(JAVA_EXTENSION));
+		URI selectorSource = target.appendSegment(JAVA_SELECTOR).appendFileExtension(JAVA_EXTENSION);
+		if(!keepSource(selectorSource)) {
+			javaSelectorJET.writeToFile(args,selectorSource);
+		}
 	}
 
 	/**
